An action context can know which entity was hit and still have no location. `BulletTargetContext` accepts a null `kineticBullet`, and in that case both `position` and `blockPos` return null although `target` is right there. A handler that works at the place of the hit then has nothing to use.

When a context has a target but no bullet, `position` and `blockPos` should give the target's own position and block. Contexts with a block hit or a bullet must keep their present results, and contexts with none of these must still return null.

`position` and `blockPos` each work through the same short list of sources. They first return the block hit data for `BlockHitEvent` and `BulletBlockHitEvent`, then the override position read through `IAccessorBullet`, and finally whatever `bullet?.position()` or `bullet?.blockPosition()` gives. Everything after the block hit checks depends on `bullet`. If `bullet` is null, the cast to `IAccessorBullet` yields null, the override step is skipped, and the final safe call returns null as well.

That would be fine if a missing bullet meant that nothing about the place is known, but this is not so. `BulletTargetContext` takes its `target` as a non-null `Entity` and its `kineticBullet` as a nullable `EntityKineticBullet?`, so a context with a victim and no bullet is a legal state of the program. The `entity` getter exists precisely to expose the hit entity, yet neither location getter consults it. The cause is therefore a missing last step in the order, not a wrong value in one of the existing steps.

Take a `BulletTargetContext` whose target stands at (10.5, 64.0, -3.5) and whose `kineticBullet` is null. Under the present code neither block hit check matches, `acc` is null, and both getters return null. With the target as the last source, `position` becomes (10.5, 64.0, -3.5) and `blockPos` becomes (10, 64, -4). The z coordinate becomes -4 because the block position is floored, in line with what the comment about negative coordinates already demands for the override position.

A second input shows what must not move. Suppose a bullet has the override position (-0.5, 70.2, 3.9). Today `position` returns that vector and `blockPos` returns (-1, 70, 3). Both answers stay the same, because the override is still examined before the bullet's own position and the target comes after both. A bullet that has no override also keeps its own `position()` and `blockPosition()`, even if the context carries a target too.

The target has to come last, not earlier. Where a bullet exists, it is the better witness of where the action happens, and callers already receive its location. Putting the target before it would silently change the result for every entity hit that has a bullet. With the target at the end, the only results that differ are ones that are null today, which is as narrow as this correction can be.

I could append `?: entity?.position()` to one getter and `?: entity?.blockPosition()` to the other. That works, but the order is written out twice already, and the header comment promises that the two getters share it. A further step in two copies is one more chance for them to drift apart. I prefer a small private function, `locate`, which walks the order once and takes three converters: one for a `BlockHitResult`, one for a `Vec3` and one for an `Entity`. Each getter then states only how it turns a source into its own result type, and the fallback lives in a single expression, `bullet ?: entity ?: return null`. Making the function `inline` means the lambdas cost nothing extra on each read.

For the target I use `position()` and `blockPosition()`, the same two calls that already serve the bullet. The centre of the bounding box would be a closer guess at the point of impact, but it would be an invented point, and for a tall entity it could fall in a different block from the one returned by `blockPosition()`. Using the entity's own pair keeps the two getters consistent with each other. It also lets one converter handle both the bullet and the target, since both are entities.

In the shared function I read the block hit through `blockHitResult` instead of repeating the two type checks. This relies on that getter returning `hitResult` for `BlockHitEvent` and `BulletBlockHitEvent`, and likewise on `entity` returning the target for `BulletTargetContext` as it does for `EntityHurtContext`. Both are worth confirming before I rely on them. The flooring through `Mth.floor` stays exactly where the override position becomes a `BlockPos`.

One consequence is visible to callers. Code that treats a null `position` as a sign that there was no bullet will now receive a location for a bulletless hit. That is the purpose of the change, and `bullet` itself still returns null there, so anyone who needs that distinction can keep making it. A plain `ActionContext(player)`, as fired for the action keys, has no block hit, bullet or target, so it still yields null. I don't fall back to the player, because the player's location is not the place of a hit. The comments on the header, `entity`, `position` and `bullet` need to describe the longer order.

Tests should pin down the bulletless target with a negative coordinate, checking `position` and `blockPos` together. They should also cover a context that has both a bullet and a target at different places, so that the bullet is seen to win, and one with an override position, which must beat both. A block hit must still return the hit location and the hit block, and a plain player action must return null from both getters.

@@ -3,7 +3,8 @@
  * produced it. Construction reads the server's current tick, so it needs a running server. Each
  * getter checks the runtime subclass and returns that subclass's data, or null when the context
  * kind lacks it. Position and block position share one order: block hit result, then the bullet's
- * override position, then the bullet's own position.
+ * override position, then the bullet's own position, then the position of the entity that was hit.
+ * The last step serves contexts that know their target but carry no bullet.
  */
 package group.taczexpands.dist
 
@@ -30,7 +31,7 @@
 
     val attachmentId: String? get() = (this as? PlayerSignalAction)?.signal
 
-    // 受击实体
+    // 受击实体；没有子弹时，position 与 blockPos 取它所在的位置
     val entity: Entity?
         get() = when (this) {
             is EntityHurtContext -> this.target
@@ -38,35 +39,27 @@
             else -> null
         }
 
-    // 命中方块时取命中点；否则优先子弹的覆盖位置，再退回子弹自身位置
+    // 命中方块时取命中点；否则依次取子弹的覆盖位置、子弹自身位置、受击实体的位置
     val position: Vec3?
-        get() {
-            if (this is BlockHitEvent) return this.hitResult.location
-            if (this is BulletBlockHitEvent) return this.hitResult.location
-            val acc = bullet as? IAccessorBullet
-            // A non-null override position takes priority over where the bullet entity currently
-            // is.
-            acc?.`taczexpands$getOverridePosition`()?.let { return it }
-            return bullet?.position()
-        }
+        get() = locate(
+            ofHit = { it.location },
+            ofPoint = { it },
+            ofEntity = { it.position() },
+        )
 
     // 与 position 同样的取值顺序，结果取方块坐标
     val blockPos: BlockPos?
-        get() {
-            if (this is BlockHitEvent) return this.hitResult.blockPos
-            if (this is BulletBlockHitEvent) return this.hitResult.blockPos
-            val acc = bullet as? IAccessorBullet
+        get() = locate(
+            ofHit = { it.blockPos },
             // Flooring matters for negatives: x = -0.5 maps to block -1, whereas truncation would
             // give 0.
-            acc?.`taczexpands$getOverridePosition`()?.let { return BlockPos(
-                Mth.floor(it.x), Mth.floor(it.y), Mth.floor(it.z)
-            ) }
-            return bullet?.blockPosition()
-        }
+            ofPoint = { BlockPos(Mth.floor(it.x), Mth.floor(it.y), Mth.floor(it.z)) },
+            ofEntity = { it.blockPosition() },
+        )
 
     /**
-     * Feeds the position and blockPos fallbacks; context kinds not listed here get null there
-     * unless they are block hits.
+     * Feeds the position and blockPos fallbacks. When it is null, those two use the entity that was
+     * hit instead, so they are null only for a context without block hit, bullet and target.
      */
     val bullet: EntityKineticBullet?
         get() = when (this) {
@@ -76,6 +69,24 @@
             is BulletBlockHitEvent -> this.kineticBullet
             else -> null
         }
+
+    /**
+     * Walks the order shared by position and blockPos, and converts the first source that is
+     * present. Returns null when the context has no block hit, no bullet and no target.
+     */
+    private inline fun <T> locate(
+        ofHit: (BlockHitResult) -> T,
+        ofPoint: (Vec3) -> T,
+        ofEntity: (Entity) -> T,
+    ): T? {
+        blockHitResult?.let { return ofHit(it) }
+        val acc = bullet as? IAccessorBullet
+        // A non-null override position takes priority over where the bullet entity currently is.
+        acc?.`taczexpands$getOverridePosition`()?.let { return ofPoint(it) }
+        // The bullet can be missing although the target is known.
+        val source: Entity = bullet ?: entity ?: return null
+        return ofEntity(source)
+    }
 
     val zoomNumber: Int? get() = (this as? ShotCountContext)?.getZoom()
 
